The package detail list always shows every gift in the package, so in a large package the user has to scroll to find one particular gift. Let the list be narrowed by typed text using the standard Android list filtering mechanism: only gifts whose name contains the text stay, ignoring letter case and surrounding spaces, and blank text brings everything back. While the list is narrowed, the value reported for a row must still lead to the right gift in the caller's list, and data refreshes must respect the text. Without a filter nothing changes.

The adapter today has a fixed one-to-one relation between rows and the caller's list. getCount returns gifts.size(), getItem hands back the position it was given, and getView reads gifts.get(position). The class extends BaseAdapter and nothing else, so a list view that supports text filtering finds no filter to talk to. Anyone wanting to narrow the rows would have to build a second, shorter list outside and lose the link to the original one.

The platform already has a contract for this, Filterable, and a list view with text filtering enabled looks for it on its adapter. I prefer that to a home-made method taking a keyword, because an existing widget can drive it without extra glue and a search box can call getFilter().filter(text) just as easily. Text filtering on list views is off by default, so implementing the interface should not alter screens that never ask for it.

The main design question is what to store for the narrowed state. Copying matching gifts into a second list is the obvious route, but it collides with getItem. That method returns a position, not a gift, so a caller that uses the value probably looks the gift up in its own list. If row 1 of a narrowed list reported 1, that lookup would land on the wrong gift. So I keep the indices of the matching entries instead and let getItem report the index in the caller's list. With no filter, that index is the row position, exactly the value returned now.

Take a package whose names are "Rose", "Gold Car" and "Red Rose". At present getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text " rose " applied, the keyword becomes "rose", the stored indices are 0 and 2, getCount gives 2, getItem(1) gives 2 and getView for row 1 binds "Red Rose". With the text "car" there is one row, and getItem(0) gives 1. Clearing the text brings back 3 rows and getItem(1) gives 1 again.

The comment on the list field promises that the caller's list is held by reference and that changes show once notifyDataSetChanged is called. That promise has to survive filtering. I therefore recompute the indices inside notifyDataSetChanged, before the observers hear about the change. If "White Rose" is appended while "rose" is active and the caller notifies, index 3 joins the matches. If the caller removes entries and notifies, stale indices are gone before any row is bound. When there is no keyword the index list is null and every read goes straight to the live list, so the unfiltered path keeps its present behaviour even between notifications.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking the caller's list on the worker would race with a screen that is changing the same list, and since the adapter does not own that list there is no lock both sides would share. So performFiltering only returns an empty result object, and publishResults sets the keyword and triggers the notification on the UI thread. The cost is one pass of substring checks over the gifts of a single package, which should be small enough. Filter listeners are told the number in the result object after publishing, so I fill in the count there from getCount; otherwise they would hear zero.

The filter object has to be one instance per adapter, since Filter orders its requests per instance and a fresh one on each call could let an older text win. I create it on first use, not in the constructor, because constructing a Filter sets up a handler and may need a looper thread. Building the adapter should not gain that requirement for callers who never filter.

For the matching itself, both the name and the typed text are lowercased with Locale.ROOT, so the result does not vary with the device language. The typed text is also trimmed, so a string of spaces counts as no filter and does not hide nearly everything. I choose contains over a prefix match because gift names can have several words and the user may remember only the last one.

The row binding already allows for a null entry in the list. Such an entry has no name to compare, so it drops out while a keyword is active, and so does a gift whose name is null. Without a keyword both keep their rows as today. I leave the handling of null entries inside getView alone, as it is a separate matter.

The description at the top of the file says there is one row per entry of the list, which stops being the whole truth, so it needs a sentence about the filter. It also says the background alternates by row parity. Only the gift lookup in getView moves to the translated index, while position itself keeps meaning the row, so narrowed rows should still alternate without gaps. getItemId has no need to change.

Tests should pin the index translation first: after filtering, getItem must give the index in the original list, and without a filter it must equal the position. Next come case and surrounding spaces, null and blank text restoring all rows, text that matches nothing giving a count of 0, and null entries or names being skipped without a crash. One more should change the list under an active filter, notify, and check the rows. Since filtering is asynchronous, these need to wait for the filter listener, which also lets them check the reported count.

@@ -1,7 +1,8 @@
 /*
  * Lists the gifts contained in one package, with one row per entry of the list passed to the
  * constructor. Each row loads its icon URL through Glide, shows the gift's name and a detail line,
- * and alternates its background colour by row parity.
+ * and alternates its background colour by row parity. While a filter text is set through getFilter,
+ * only the entries whose name contains that text get a row.
  */
 package com.galmeto.fillmoney.newpay;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +21,21 @@
 import com.galmeto.kkcommon.payment.PackageGiftItem;
 import com.galmeto.kkfillmoney.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 某个礼包下的礼物详情
  */
-public class PackageDetailAdapter extends BaseAdapter {
+public class PackageDetailAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Indices in gifts of the entries that match the keyword, in list order, or null while no
+     * filter is set and every entry has a row.
+     */
+    private List<Integer> matches;
+    private String keyword = "";
+    private Filter nameFilter;
     /**
      * The caller's list is held by reference, so changes made to it show once notifyDataSetChanged
      * is called.
@@ -40,12 +52,16 @@
 
     @Override
     public int getCount() {
-        return gifts.size();
+        return matches == null ? gifts.size() : matches.size();
     }
 
+    /**
+     * Returns the index in the caller's list of the gift shown at this row. Without a filter that
+     * is the position itself.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     @Override
@@ -70,7 +86,7 @@
             holder = (ViewHolder) convertView.getTag();
             retView = convertView;
         }
-        PackageGiftItem gift = gifts.get(position);
+        PackageGiftItem gift = gifts.get(sourceIndex(position));
         // For a null entry, a recycled row keeps the icon and text it last showed; only its
         // background is reset below.
         if (gift != null) {
@@ -92,6 +108,60 @@
         return retView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before any row is
+        // bound.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because a Filter only orders the requests made to itself.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int sourceIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < gifts.size(); i++) {
+            PackageGiftItem gift = gifts.get(i);
+            CharSequence name = gift == null ? null : gift.name;
+            if (name != null && toLowerCase(name).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list must not be read; the matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : toLowerCase(constraint).trim();
+            notifyDataSetChanged();
+            // Filter listeners are given this count once publishing is done.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         public ImageView iconView;
         public TextView nameText;
